When a reply about CRM message reviews carries several entries, listeners hear only about the last one and the rest are silently lost. Every review in the reply should reach each registered listener, in order, through the existing callback. Replies with one entry or none must behave as they do today.

parse reads count and walks the data array, but it creates one CrmReviewMsg before the loop and sets reviewpackid, umid and createtime on that same object each time round. Every entry therefore overwrites the one before it, and the listeners are called once with whatever is left. The format clearly allows several entries, since it has both a count and an array, so the loss comes from this class and not from the reply.

I want to keep OnManageCrmMessageReviewResponse as it is, because CheckCrmRecordActivity and CrmReviewActivity both have that method with a single CrmReviewMsg. Passing a list, or adding a second method to the interface, would force changes on them. Calling the existing method once per entry does not. I gather the messages first and notify after the loop, rather than notifying inside it, so that a reviewumid that Integer.parseInt rejects still stops parse before any listener has been called.

Take count 2 with reviewumid "7" and then "9". Today each listener gets one call, with umid 9. With the new code it gets two calls, 7 and then 9, each with its own object and the same packid. With count 1 there is still one call with the same content. With count 0 there is still one call, with only packid set, so the list has to start out holding the first message. A new message is created only once the strings of a later entry have been read, so count 3 with two data entries gives two complete messages and no blank third one.

A test should pin down those four cases, along with a reply lacking packid, which still yields one empty message. A listener that unregisters itself during its first call still receives the remaining reviews of that reply. Whether both activities cope well with several calls in a row, for example if they close a dialog on each response, still has to be checked. The comments describing the single shared message also need to change.

@@ -1,6 +1,6 @@
 /*
  * Sends a one-entry JSON request carrying a review message and edit type for a CRM message, and
- * turns the reply into a single CrmReviewMsg for registered listeners. Both directions use the
+ * hands registered listeners one CrmReviewMsg per reply entry. Both directions use the
  * little-endian header of the other CRM protocol classes, then a length-prefixed JSON body; the
  * request's byte after umid is 0x33.
  */
@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,6 +61,8 @@
 		}
 		
 		CrmReviewMsg crmReviewMsg = new CrmReviewMsg();
+		ArrayList<CrmReviewMsg> reviews = new ArrayList<CrmReviewMsg>();
+		reviews.add(crmReviewMsg);
 
 		// With empty JSON, no listener is called, though parse still returns true.
 		if (josnStr.length() > 0) {
@@ -70,9 +73,8 @@
 				String packid = funcJsonObject.getString("packid");
 				JSONArray jsonArray = funcJsonObject.getJSONArray("data");
 				crmReviewMsg.setPackid(packid);
-				// Each entry overwrites the same fields of one CrmReviewMsg, so with several
-				// entries only the last survives; a count larger than data ends the loop with a
-				// caught JSONException.
+				// The first entry fills the CrmReviewMsg created above, each later one gets its
+				// own; a count larger than data ends the loop with a caught JSONException.
 				for(int i = 0 ; i < count ; i++)
 				{
 
@@ -81,6 +83,11 @@
 					String reviewumid = jsonObject.getString("reviewumid");
 					String createdate = jsonObject.getString("createdate");
 
+					if (i > 0) {
+						crmReviewMsg = new CrmReviewMsg();
+						crmReviewMsg.setPackid(packid);
+						reviews.add(crmReviewMsg);
+					}
 					crmReviewMsg.setReviewpackid(reviewpackid);
 					crmReviewMsg.setUmid(Integer.parseInt(reviewumid));
 					crmReviewMsg.setCreatetime(StringToolKit.String2long(createdate));
@@ -92,12 +99,15 @@
 			}
 			
 
-			// crmReviewMsg is never null here, but after a parse failure it may hold only packid
-			// or nothing.
+			// reviews is never empty here, but without entries or after a parse failure its only
+			// message may hold just packid or nothing.
 			if (event.size() > 0) {
 				Iterator<ManageCrmMessageReviewListener> it = event.values().iterator();
 				while (it.hasNext()) {
-					it.next().OnManageCrmMessageReviewResponse(umid, result,orgid,crmReviewMsg);
+					ManageCrmMessageReviewListener listener = it.next();
+					for (CrmReviewMsg review : reviews) {
+						listener.OnManageCrmMessageReviewResponse(umid, result,orgid,review);
+					}
 				}
 			}
 		}
